When an import of secondary-process definitions fails on one row, the caller gets only that row's bare exception. Nothing says which entry was at fault or that the whole import was undone, so someone importing a long list has to hunt for the bad row. The failure text should give the entry's position and the total, whether it is a new or existing definition, its fee and fixed price as supplied, that nothing was saved, and the underlying reason. Callers will then receive an IllegalStateException with the first exception as its cause. Successful imports must behave as before.

The import loop in importSecProcs walks the list and hands each entry to insertOrUpdate, with nothing around that call. If the fourth entry out of forty is rejected, whatever runtime exception comes up leaves the method untouched. It describes the technical fault, but the loop is the only place that knows how far the import had got, and it throws that knowledge away. The text that reaches a person therefore cannot point at a row, and it does not say what happened to the earlier ones either.

That second omission matters as much as the first. The comment above the loop explains that all rows share one transaction and that a runtime exception from any of them undoes the whole import. A person reading a bare error has no way to know this, and may well import only the remaining rows, leaving the earlier ones missing. The sentence that nothing was saved belongs in the same text as the position.

I want the wording built where the position is known, so the call goes inside a try in the loop. Doing it in insertOrUpdate would be wrong: that method also serves as a single-record operation, where "entry 2 of 3" has no meaning, and it would need extra parameters on a public signature. Collecting all failures and reporting them together is tempting, but it means carrying on after a failed statement in a shared transaction, which is a change of behaviour well beyond the text. Stopping at the first failure stays as it is.

There is one trap in describing the entry. insertOrUpdate makes fee and fixed price exclusive by writing to the object it receives: when a fixed price is present, the fee is set to zero before anything else happens. If I read the prices in the catch block, the message would show a fee the user never typed. The description therefore has to be taken before the call, and I want a comment at the overwriting place as well, so that nobody later moves the description into the catch to save a line. It also fixes the defId as supplied, should the insert fill one in on the object.

Take three entries, the second being a new definition with fee 5 and fixed price 10, and suppose the save fails with the message "value too large". Under the present loop the caller sees just "value too large". Under the new loop it sees "Import stopped at entry 2 of 3 (new definition, fee 5, fixed price 10). None of the entries were saved. Reason: value too large". Read after the call, the same entry would have claimed fee 0, which would not match the user's sheet.

The position is the place in the list, counted from one. I call it an entry, not a line, because the caller probably builds the list from a sheet with heading lines, and the sheet's own numbering may then be offset. The supplied prices and the definition number help to find the row in that case. Prices print in plain notation, and a missing one prints as "not set", so an absent fee is not confused with a fee of zero.

A null element in the list fails today with a null pointer exception when its fixed price is read. It should still fail, but the description runs outside the try, so it must cope with null itself; otherwise the bare exception would escape exactly as before. For a list holding only a null element, the text then reads "entry 1 of 1 (empty row)". Some exceptions carry no message, and for those the reason falls back to the simple class name, so the sentence never ends in the word null.

The exception type does change for callers. I wrap in IllegalStateException and keep the first exception as the cause. It is a runtime exception, so the rollback rule described in the comment still applies to it. Anything that catches a specific data access type around the import would stop matching; I still have to check whether a caller does that. Callers that only show the message lose nothing, since the earlier message is repeated after "Reason:". Errors that are not runtime exceptions pass through unwrapped.

One limitation remains. The audit fields come from the logged-in user, so a missing login probably fails on the very first entry, and the text will then name entry 1 although its data is fine. The reason and the cause still show the real fault, and I prefer that to guessing which faults belong to a row.

A test should use a mapper that fails on the second of three new entries and pin the full message, the cause being the same exception object, and the third entry never reaching the mapper. The failing entry should have both prices set, so that the supplied fee is what appears. Further cases are a null element, an exception without a message, an existing definition with only a fee, and a clean list that still saves every entry in order.

@@ -2,7 +2,8 @@
  * Service for secondary-process definitions that mostly passes calls straight through to
  * BaseSecProcDefMapper. insertOrUpdate makes fee and fixed price exclusive, fills audit fields
  * from the logged-in user, and then updates when defId is set or inserts otherwise. importSecProcs
- * runs insertOrUpdate for each row. When the configured data origin equals DATAHUB, two lookups
+ * runs insertOrUpdate for each row and stops at the first failure with a text that names the entry
+ * and the values it came with. When the configured data origin equals DATAHUB, two lookups
  * switch to their DataHub-specific mapper queries.
  */
 package com.el.service.base.impl;
@@ -38,6 +39,13 @@
      */
     private static final String dataOriginal = AppProperties.getProperty(AppPropKeys.dataOriginal);
 
+    /**
+     * Text of a failed import: position of the entry counted from 1, number of entries, the entry
+     * as supplied, and the reason.
+     */
+    private static final String importFailedText =
+            "Import stopped at entry %d of %d (%s). None of the entries were saved. Reason: %s";
+
     @Autowired
     private BaseSecProcDefMapper baseSecProcDefMapper;
 
@@ -61,7 +69,8 @@
     public int insertOrUpdate(HttpServletRequest request, BaseSecProcDef baseSecProcDef) {
         // Spring's isEmpty is true only for null or "", so for these numbers it amounts to a null
         // check. Fixed price wins when both are set: fixPrice 10 and fee 5 give fee 0. A fee alone
-        // sets fixPrice to 0, and when neither is set both stay null.
+        // sets fixPrice to 0, and when neither is set both stay null. The supplied value is lost
+        // here, so importSecProcs describes an entry before it calls this method.
         if (!StringUtils.isEmpty(baseSecProcDef.getFixPrice())) {
             baseSecProcDef.setFee(BigDecimal.ZERO);
         } else if (!StringUtils.isEmpty(baseSecProcDef.getFee())) {
@@ -147,9 +156,20 @@
     public void importSecProcs(HttpServletRequest request, List<BaseSecProcDef> baseSecProcDefs) {
         // Calling insertOrUpdate on this object does not go through the Spring proxy, so all rows
         // share this method's transaction. Under the default rollback rules, a runtime exception
-        // from any row undoes the whole import.
+        // from any row undoes the whole import. The exception thrown below is a runtime exception
+        // too, so the text may say that nothing was saved.
+        int total = baseSecProcDefs.size();
+        int position = 0;
         for (BaseSecProcDef baseSecProcDef : baseSecProcDefs) {
-            insertOrUpdate(request, baseSecProcDef);
+            position++;
+            // Taken before the call, while fee and fixed price are still as supplied.
+            String entryText = describeEntry(baseSecProcDef);
+            try {
+                insertOrUpdate(request, baseSecProcDef);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        String.format(importFailedText, position, total, entryText, reasonOf(e)), e);
+            }
         }
     }
 
@@ -162,4 +182,31 @@
     public List<BaseSecProcDef> secProcsOfTb(Map<String, Object> map) {
         return baseSecProcDefMapper.secProcDefsOfTb(map);
     }
+
+    /**
+     * Describes an import entry in words, for example "definition 57, fee 5, fixed price not set".
+     */
+    private static String describeEntry(BaseSecProcDef baseSecProcDef) {
+        if (baseSecProcDef == null) {
+            return "empty row";
+        }
+        String definition = baseSecProcDef.getDefId() == null
+                ? "new definition"
+                : "definition " + baseSecProcDef.getDefId();
+        return definition
+                + ", fee " + priceText(baseSecProcDef.getFee())
+                + ", fixed price " + priceText(baseSecProcDef.getFixPrice());
+    }
+
+    private static String priceText(BigDecimal price) {
+        return price == null ? "not set" : price.toPlainString();
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private static String reasonOf(RuntimeException e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
